The withdrawal screen lets the user pick any transfer and send it for withdrawal, even when its amount is zero, negative or larger than the wallet balance shown at the top of the screen. Such requests can only fail on the server, or worse, go through. Transfers that cannot be withdrawn should be refused on the spot with a clear message, and should never arm the withdraw button.

Right now `onItemClick` checks the tapped row, unchecks all the others and calls `tixian_btn.setSelected(true)` whatever the row holds. The button's click handler then loops over `adapter.transfers` and calls `presenter.doWithDrawCash` for each checked row, passing `orderAmount+""` unchanged. The only reason `walletAmount` exists is to fill `balance_tv`, and nothing compares a transfer's amount with it. Suppose the balance is 50 and the user taps a transfer of 80. The button arms, the loading dialog opens with "提现中", and a request for "80.0" goes out. A transfer of 0 goes out the same way. The screen has all it needs to reject both cases before the network is involved.

I want one rule that both entry points share. I will write a small private helper that takes a `Transfers` and returns an error message, or null when the amount is acceptable. An amount of 0 or less gives "该笔金额无法提现". An amount greater than `walletAmount` gives "提现金额超过余额". I copy `orderAmount` into a local `double` first, so the comparison works for whichever numeric type the field has. Returning the message instead of a boolean lets each caller pass it straight to `showToast`, which is how `drawError` already reports problems. Filtering the list in `getWithdrawListSuccess` would be the wrong fix. The user would see fewer transfers than the server reports, with no explanation.

In `onItemClick` the check runs before any row state changes. If the tapped transfer is invalid, I show the toast and return, so the previous valid selection and the button state stay as they were. I also return early when `position` lies outside `adapter.transfers`. Reading the tapped transfer by index would otherwise throw where the old loop just checked nothing. The click handler gets the same check inside its loop, as a second line of defence. A row might be checked without passing through a guarded tap, for example if a refreshed list arrives with check flags already set. In that case the handler shows the toast and skips the row with `continue`, before `showLoading` runs, so no loading dialog is left open.

With a balance of 50, a tap on a transfer of 30 behaves as before: the row is checked, the button arms, and a click sends "30.0". A tap on 80 now shows "提现金额超过余额", nothing is checked and the button stays disarmed. A tap on 0 shows "该笔金额无法提现". One consequence to accept: `walletAmount` defaults to 0 when the caller passes no extra, and then every positive transfer is refused. That matches the 0 the screen shows as the balance. Both opening screens probably pass the extra, but that still has to be checked.

I need to rewrite the single-choice comment on `onItemClick`, because a tap no longer always checks the tapped row. A test should cover four cases: equality (an amount exactly equal to the balance is allowed), just over the balance (refused), zero (refused), and a refused tap that leaves an earlier valid selection checked with the button still selected.

@@ -82,6 +82,11 @@
                     // sends one request; the amount is passed as a string built by concatenation.
                     for (int i = 0; i < adapter.transfers.size(); i++) {
                         if (adapter.transfers.get(i).isCheck()){
+                            String amountError = checkWithdrawAmount(adapter.transfers.get(i));
+                            if (amountError != null) {
+                                showToast(amountError);
+                                continue;
+                            }
                             Log.e("CloudBalanceTixianActiv", adapter.transfers.get(i).orderNumber);
                             Log.e("CloudBalanceTixianActiv", adapter.transfers.get(i).orderAmount+"");
                             showLoading("提现中",false);
@@ -143,6 +148,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+
+        if (position < 0 || position >= adapter.transfers.size()) {
+            return;
+        }
+        // A transfer that cannot be withdrawn is refused with a toast and leaves the current
+        // selection and the button as they are.
+        String amountError = checkWithdrawAmount(adapter.transfers.get(position));
+        if (amountError != null) {
+            showToast(amountError);
+            return;
+        }
 
         // Single choice: the tapped position is checked and every other row is unchecked, so
         // tapping row 2 of 4 leaves rows 0, 1 and 3 unchecked.
@@ -157,6 +173,21 @@
         tixian_btn.setSelected(true);
     }
 
+    /**
+     * Returns the message to show when the transfer's amount cannot be withdrawn: not above 0,
+     * or above the wallet balance. Returns null when the amount is acceptable.
+     */
+    private String checkWithdrawAmount(Transfers transfer) {
+        double amount = transfer.orderAmount;
+        if (amount <= 0) {
+            return "该笔金额无法提现";
+        }
+        if (amount > walletAmount) {
+            return "提现金额超过余额";
+        }
+        return null;
+    }
+
     @Override
     public void getWithdrawListSuccess(JsonPassengerTransferOrderListModel model) {
         transfers = model.results.transfers;
